On the failed-orders screen, pulling up to load more asks the server for a page worked out from how many orders are already shown. When the last page came back short (for example 39 orders, or a single order), the next pull-up asks for that same page again, and its orders are added to the list a second time. Once a short page has arrived there is nothing more to load. A further pull-up should just end the pull and tell the user there are no more orders, without sending a request or duplicating rows. Pull-down and resume reloads should behave as before.

In mode 3, loadOrders works out the page to request as orderList.size() / 20 + 1. The comment above that line even spells out the consequence: 20 orders give page 2, and 39 orders also give page 2. The second case is the problem. A list of 39 orders is page 1 (20 orders) plus a page 2 that came back with only 19. Another pull-up asks for page 2 again. The list handler receives those 19 orders and, from the way it fills the list, probably appends them with addAll for a mode 3 load. The screen then shows 58 rows, 19 of them twice, and each further pull-up adds the same 19 again.

The smallest case is a user with a single failed order. Today a pull-up gives 1 / 20 + 1 = 1, so page 1 is requested again and that one order appears twice. Any count that is not a whole multiple of the page size has the same flaw. Such a count can only come from a short last page, which is exactly the sign that the server has nothing more.

So the fix belongs in loadOrders, before the request is built. When mode is 3 and orderList.size() % page size is not zero, there is no next page. I return without creating the client. A count of 0, 20, 40 and so on still gets the old arithmetic: 0 gives page 1, 20 gives page 2, 40 gives page 3. Loading more from an empty list, or after a run of full pages, works exactly as now.

I considered leaving the request in place and removing duplicates after the handler has appended. That would mean comparing AlbbOrderFailInfo instances whose equality I don't control, in a list the handler has already changed. It would also still cost a network round trip to learn nothing new. I also considered remembering an "end reached" flag when a response arrives. This screen only learns about responses through setTimestamp, which also runs on the error path, so a flag set there would be fragile. The list size already carries the answer, and it resets on its own when a pull-down or onResume reload replaces the list. No extra state needs clearing.

Returning early creates one UI obligation. A pull-up is what triggers mode 3, so the PullToRefreshListView is in its refreshing state when loadOrders(3) runs. Normally the handler calls lvOrder.onRefreshComplete() when the response comes back. Without a request nobody would do that, and the footer would spin forever. I end the refresh myself by posting onRefreshComplete to the list view rather than calling it straight away. Posting guarantees it runs after the list has fully entered its refreshing state, which also matches the handler's completion always arriving later. Runnable is plain java.lang, so this needs no new import.

A silent snap-back would look like a failed load, so I also show a short Toast saying there are no more orders. Several of the file's comments are Chinese, so the message is too. Toast is part of the platform, so the only new import is android.widget.Toast. I use the activity field that the static context helpers already return.

The literal 20 now appears in three roles: the page_size parameter, the divisor for the page number, and the new remainder check. The existing comment already warns that the first two must stay equal. Adding a third copy would make that easier to break, so I introduce a private constant for the page size. The parameter is sent as String.valueOf of it, which is still the string "20", so the request the server sees does not change. I put the remainder test and the posted completion in two small private methods next to showOrders. That keeps loadOrders readable and lets their comments say why each exists.

Several comments become false and need updating. The loadOrders comment that calls 39 orders "page 2" now has to say that 39 means the end of the list. The javadoc on orderList should say that a short count means there is nothing left. The @param text for mode 3 should mention that the method may just end the pull. The page_size comment should point at the constant instead of at "20".

Some edge cases stay unchanged. If the total is an exact multiple of 20, say 40, a pull-up still requests page 3. The server presumably returns an empty page, the handler appends nothing, and the count stays at 40. The next pull-up repeats that one harmless empty request, with no duplicates. Catching this would need knowledge of the response, which this class doesn't have. Mode 1 from onResume and mode 2 from pull-down never enter the new branch, so they still request page 1 and let the handler replace the list. Once a reload brings the count back to a multiple of 20, loading more works again.

Nothing outside the class has to change. FailOrderRefreshListener still calls loadOrders(2) and loadOrders(3). FailOrderListHandler still receives the same mode and page whenever a request is made. The static helpers and the public fields keep their names and types.

The sign-in-expired test waits for one order, pulls, and asserts that the list still holds one order and layoutWarn is GONE. If its pull is a pull-up, it no longer reaches the server, but both assertions still hold. It would be worth checking whether that test means to exercise the expired-token path through a pull-down instead.

A new test should load a first page of 19 orders, pull up, and assert three things: no second request is sent, orderList.size() stays 19, and the refresh indicator is no longer refreshing after the main looper runs. A companion case with exactly 20 orders should assert that a pull-up requests page 2 with page_size still "20". An empty list should still request page 1 on pull-up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.teltator.order.FailOrderItemClickListener;
 import app.teltator.order.FailOrderListHandler;
@@ -37,10 +38,17 @@
 
     /**
      * Created in loadData; its size sets the next page number, so it must exist before a mode 3
-     * load.
+     * load. A size that is not a whole number of pages means the last page came back short and
+     * the server has no further orders.
      */
     public List<AlbbOrderFailInfo> orderList;
     public OrderSimpleAdapter adapter;
+
+    /**
+     * 每页订单数. Sent as page_size and used both for the next page number and for spotting the
+     * end of the list, so the three always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static Activity getInfoContext(AlbbOrderFailActivity owner) {
         return owner.activity;
@@ -78,7 +86,8 @@
     /**
      * 加载订单
      *
-     * @param mode 1 shows the loading view, 3 loads the next page
+     * @param mode 1 shows the loading view, 3 loads the next page, or only ends the pull when the
+     *             last page already came back short
      */
     public void loadOrders(final int mode) {
         if (mode == 1) {
@@ -86,10 +95,19 @@
         }
 
         int page = 1;
-        // In mode 3 the next page comes from the loaded count by integer division: 20 orders give
-        // 20/20+1 = 2, and 39 give 1+1 = 2. Other modes use page 1.
+        // In mode 3 the next page comes from the loaded count by integer division: 0 orders give
+        // page 1 and 20 orders give 20/20+1 = 2. Any count that is not a whole number of pages,
+        // such as 39 or 1, means the last page came back short and there is nothing more; asking
+        // again would fetch that same short page (39 would give page 2 again, 1 would give page 1
+        // again) and its orders would be appended twice, so no request is made. Other modes use
+        // page 1.
         if (mode == 3) {
-            page = (orderList.size() / 20) + 1;
+            if (!hasMorePages()) {
+                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            page = (orderList.size() / PAGE_SIZE) + 1;
         }
 
         RequestParamsBuilder params = new RequestParamsBuilder();
@@ -97,8 +115,9 @@
         params.put("created_at", "order", 0);
         params.put("desc", "sort", 0);
         params.put("" + page, "page", 0);
-        // This page size of 20 must stay equal to the divisor used for the page number.
-        params.put("20", "page_size", 10000);
+        // PAGE_SIZE is both the page size sent here and the divisor used above for the page number
+        // and the end-of-list check.
+        params.put(String.valueOf(PAGE_SIZE), "page_size", 10000);
 
         String url = "https://api.mall.example/v3/order/list";
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -139,6 +158,28 @@
         lvOrder.setOnRefreshListener(new FailOrderRefreshListener(this));
     }
 
+    /**
+     * Whether another page can follow the orders already in orderList. An empty list or a whole
+     * number of full pages may be followed by more; any other count ends with a short page.
+     */
+    private boolean hasMorePages() {
+        return orderList.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Ends the pull-up indicator when no request is sent, since the list handler that normally
+     * completes it never runs. It is posted so it runs after the list has finished entering its
+     * refreshing state, just as the handler's own completion always arrives later.
+     */
+    private void finishRefreshLater() {
+        lvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrder.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.action_albb_fail;
